The login tests confirm that a refused login, or an unreadable server reply, leaves the dialog open. They never confirm the reason it stays open: that the user can try again and get in. A dialog that stays visible but no longer sends requests, or can no longer reach the game page after a failure, would still pass. The tests should show that a corrected retry succeeds after each kind of failure.

The refusal test sends a wrong password, waits for the "Wrong username or password" toast, tries a duplicate registration, and then asserts two things: `login.isShowing()` and a null `getLastLoadedUrl()`. The unreadable-reply test points `USERLOGINACCOUNTURL` and `USERREGTURL` at moved.php, counts one error toast per attempt, and makes the same two assertions. Both only check a negative outcome. Keeping the dialog open matters only so the user can retry, and no test checks that anything sent after a failure succeeds. If the app leaves a request flag set or a button disabled after a failed reply, the dialog would still be showing but could not be used, and every current check would pass.

For the refusal case I want a separate test rather than extending the existing one. That test already ends with a duplicate-registration refusal, and it leaves the dialog on the register panel. A fresh test keeps the steps simple:
- register with "secret12", restart, and open the login panel;
- type "wrong-password", click `btn_login_reg`, and wait for the refusal toast;
- type "secret12" into the same `edt_psw` and click again;
- expect `awaitGamePage(activity)` to return the registered `userId`, and the dialog to be dismissed.

So on the same dialog, "wrong-password" gives the toast and no page, and "secret12" then gives the page for that user. Because the dialog is dismissed from work posted after the reply arrives, dismissal is checked with `waitFor`, just as `register` does. I place the new test just before the unreadable-reply test.

For the unreadable-reply case, the natural place is the end of the existing test. By then the register panel is still filled with this test's name and "secret12", and no account was created, because the request never reached the register endpoint. The test overwrites the two URLs with moved.php, so it must keep the original values first. It stores them in locals before the override and restores them after the existing assertions. Then it clicks `btn_login_reg_confirm` again without calling `submitRegistration`. Calling that helper would click `sdk_login_account` a second time while the register panel is already open, and what that does is uncertain. The expected result is a numeric user id from `awaitGamePage` and a dismissed dialog, matching the check in the registration test.

Restoring the URLs also helps if `ShenyuUtils.shenTWInstance()` is a shared singleton: later tests no longer depend on the support class resetting it, which it probably does, but that still has to be checked. The comment above the override gains a sentence explaining why the original values are kept. Its claim that each moved.php attempt ends in one error toast stays true, because the toast count checks still come before the restore.

No existing assertion is dropped or weakened. Both failure tests still require a kept dialog, a null loaded URL and the same toasts. The new checks only add what must happen afterwards.

@@ -126,10 +126,30 @@
     }
 
     @Test
+    public void loginSucceedsWhenRetriedAfterRefusal() throws Exception {
+        String userId = register(start().get(), "secret12");
+
+        Activity activity = restart().get();
+        Dialog login = dialogWith(R.id.layout_login_name);
+        type(login, R.id.edt_psw, "wrong-password");
+        click(login, R.id.btn_login_reg);
+        waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dialog stays open after a refusal so the password can be corrected; the retry must
+        // reach the account registered above.
+        type(login, R.id.edt_psw, "secret12");
+        click(login, R.id.btn_login_reg);
+        assertEquals(userId, awaitGamePage(activity));
+        waitFor(() -> !login.isShowing());
+    }
+
+    @Test
     public void unreadableServerReplyShowsErrorAndKeepsDialog() throws Exception {
         Activity activity = start().get();
         // Both requests go to a path whose reply the app cannot use, so each attempt should end in
-        // one error toast.
+        // one error toast. The original URLs are kept so a retry can be sent once they are back.
+        String loginUrl = ShenyuUtils.shenTWInstance().USERLOGINACCOUNTURL;
+        String registerUrl = ShenyuUtils.shenTWInstance().USERREGTURL;
         ShenyuUtils.shenTWInstance().USERLOGINACCOUNTURL = "https://www.gamesdk.example/sdk/moved.php";
         ShenyuUtils.shenTWInstance().USERREGTURL = "https://www.gamesdk.example/sdk/moved.php";
         Dialog login = dialogWith(R.id.layout_login_name);
@@ -145,5 +165,13 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertTrue(login.isShowing());
         assertNull(shadowOf(gameView(activity)).getLastLoadedUrl());
+
+        // With the original URLs back, the register panel, still filled, must now succeed; no
+        // account was created by the failed attempt.
+        ShenyuUtils.shenTWInstance().USERLOGINACCOUNTURL = loginUrl;
+        ShenyuUtils.shenTWInstance().USERREGTURL = registerUrl;
+        click(login, R.id.btn_login_reg_confirm);
+        assertTrue(awaitGamePage(activity).matches("\\d+"));
+        waitFor(() -> !login.isShowing());
     }
 }
